Long-lived ad slots never follow a change to the ad-agent setting. The wrapper picks its network once, when it is constructed, and every later load goes to that same network. A slot that keeps one wrapper for a whole screen keeps serving the old network after the setting moves. Each new load should honour the current setting instead. When the network changes, the registered listener must keep receiving callbacks, and the old network must let go of any view still registered with it. App-wall ads must still always use the same network, whatever the setting says.

Right now the constructor reads `SettingManager.getInstance().getAdAgent()` once and picks the inner agent from it. App-wall ads always get the same agent class. Any other type gets that class only when the setting is 1, and the fallback class otherwise. The comment beside that read states the consequence: later changes to the setting do not reroute existing agents. `loadAd()` then simply forwards to whatever `trueAgent` is. That is fine for throwaway wrappers, but some slots, such as the section agent, keep a wrapper in a field and probably call `loadAd()` on it many times. Those slots stay on the network that was active when they were built, no matter how often the setting changes afterwards.

The fix is to re-read the setting at the start of each `loadAd()` and rebuild the inner agent when the answer changes. I choose `loadAd()` rather than every forwarded call for three reasons. A load is the natural boundary where a new ad starts. The getters and the view calls refer to an ad that is already loaded. Swapping networks in the middle of one ad's life would make `getAdTitle()` and friends describe an ad nobody loaded. I also prefer this to a separate public "refresh" method, because callers would have to know to call it, and nothing in them suggests they would.

To rebuild, the wrapper needs to keep three things it currently throws away: the `Context`, the `adType`, and the setting value the current agent was built from. I store the first two in final fields and the setting in a mutable `agentType` field. The branching that picks the class moves into a private `createAgent(int)`, so that construction and switching share one rule. The existing comments move with it: app-wall ads are checked first, and any value other than 1, including unknown values, falls back.

A raw comparison of setting values is not enough to decide whether to switch. Values 0 and 2 both select the fallback network, and for app-wall ads no value matters at all. So I add `effectiveAgentType(int)`, which maps a setting to the network it really selects for this `adType`. It returns 1 for app-wall ads or setting 1, and 0 otherwise. A switch happens only when the mapped values differ. When they are the same, I still record the new raw value, so the next call does not redo the comparison. This avoids rebuilding an agent needlessly, which would throw away whatever state the inner agent holds.

The listener is the part callers would notice most. `setAdListener` hands the listener straight to the inner agent, so a fresh agent would have no listener, and a reload after a switch would complete silently. I therefore remember the listener in `setAdListener` and apply it to the replacement before it loads. The app-wall loaders call `setAdListener` before `loadAd()`. That order works because the stored listener is what the new agent receives.

Registered views need the same care. If the caller has registered a content view with the old agent, that agent probably still holds click handling on it. Simply dropping the old agent could leave the view wired to the old network's tracking, and the caller would then register it again with the new one after the new ad arrives. So I track whether a view is registered: the flag is set in `registerViewForInteraction` and cleared in `unregisterView`. Before a switch, I call `unregisterView()` on the outgoing agent if the flag is set. I only unregister when something was registered, because I do not know how each network agent reacts to an unmatched unregister. That is probably safe either way, but the flag keeps the behaviour unchanged for callers who never register.

Take a list slot built while the setting is 1. It gets the setting-1 agent, and `agentType` is 1. Later the setting becomes 0 and the slot calls `loadAd()`. Under the present lines the request still goes to the setting-1 network. Under the new lines, `effectiveAgentType(0)` is 0 while `effectiveAgentType(1)` is 1. So the wrapper unregisters any registered view on the old agent, builds the fallback agent, hands it the remembered listener, and the load goes to the fallback network.

Now take an app-wall wrapper built with setting 0, where the setting later becomes 1. Both settings map to 1 for this type, so no rebuild happens and only `agentType` is updated. That is the same network as today. The same holds for a list slot moving from 2 to 0.

One edge case remains. If a load on the old agent is still in flight when the switch happens, its callback may still arrive at the shared listener. According to the comment in `setAdListener`, callbacks deliver the inner network's agent, so such a late result is self-consistent. The caller gets a valid ad from the old network, not a mix. Another edge: between a switch and the new ad arriving, the getters read from the new agent, which probably has nothing loaded yet. Callers probably read them only from the listener callback, so this should not matter. The existing null guards stay as they are, and `getAdBannerUrl` is untouched.

Three comments become false and must be mended: the class header, which says the agent is chosen once at construction, the one on `trueAgent`, which says every constructor branch assigns it for the whole life, and the one beside the setting read, which says later changes do not reroute existing agents. All three will describe the reroute on load instead.

A test should pin down four things. Changing the setting from 1 to 0 between two loads on one wrapper makes the second load go to the fallback network, and the listener set earlier receives its callback. An app-wall wrapper never rebuilds whatever the setting. Moving between two fallback values does not create a new inner agent. `unregisterView` is called on the outgoing agent exactly when a view was registered and not yet unregistered.

@@ -1,7 +1,8 @@
 /*
- * Chooses a concrete ad-network agent once, at construction, and forwards each AbsAdsAgent call to
- * it. App-wall ads always go to MobvistaAdsAgent. Other types use MobvistaAdsAgent when the
- * ad-agent setting is 1 and BaiduAdsAgent otherwise.
+ * Chooses a concrete ad-network agent at construction and forwards each AbsAdsAgent call to it.
+ * App-wall ads always go to MobvistaAdsAgent. Other types use MobvistaAdsAgent when the ad-agent
+ * setting is 1 and BaiduAdsAgent otherwise. Each loadAd() reads the setting again and replaces the
+ * inner agent when the setting now selects the other network.
  */
 package com.ads;
 
@@ -18,31 +19,61 @@
     private static final String TAG = "ThirdPartyAd";
 
     /**
-     * Every constructor branch assigns this, so it is set for the agent's whole life.
+     * Assigned in the constructor and replaced by loadAd() when the ad-agent setting now selects
+     * the other network, so it is set for the agent's whole life.
      */
     private AbsAdsAgent trueAgent;
 
+    private final Context context;
+
+    private final int adType;
+
+    /** The ad-agent setting value last seen; trueAgent matches the network it selects. */
+    private int agentType;
+
+    /** Kept so that a replacement agent gets the same listener as the one it replaces. */
+    private AdListener listener;
+
+    /** Whether a view is registered with trueAgent and not yet unregistered. */
+    private boolean viewRegistered;
+
     public ThirdPartyAdsAgent(Context mContext, int adType) {
+        this.context = mContext;
+        this.adType = adType;
 
-        // The setting is read only here, so changing it later does not reroute existing agents.
-        int agentType = SettingManager.getInstance().getAdAgent();
+        // The setting is read here and again by every loadAd(), so changing it later reroutes
+        // the next load.
+        agentType = SettingManager.getInstance().getAdAgent();
 
         Log.d(TAG, "adType: " + adType);
         Log.d(TAG, "agentType: " + agentType);
+        trueAgent = createAgent(agentType);
+    }
+
+    private AbsAdsAgent createAgent(int setting) {
+        if(effectiveAgentType(setting) == 1) {
+            return new MobvistaAdsAgent(context, adType);
+        }
+        // Any agentType other than 1, including unknown values, falls back to this agent.
+        return new BaiduAdsAgent(context, adType);
+    }
+
+    /**
+     * Maps a setting value to the network it really selects for this adType: 1 for the network
+     * that setting value 1 names, 0 for the fallback network.
+     */
+    private int effectiveAgentType(int setting) {
         // Checked before the setting so that no agentType value can send app-wall ads to
         // BaiduAdsAgent.
         if(adType == AdsManager.AD_TYPE_APP_WALL) {
-            trueAgent = new MobvistaAdsAgent(mContext, adType);
-        } else if(agentType == 1) {
-            trueAgent = new MobvistaAdsAgent(mContext, adType);
-        } else {
-            // Any agentType other than 1, including unknown values, falls back to this agent.
-            trueAgent = new BaiduAdsAgent(mContext, adType);
+            return 1;
         }
+        return setting == 1 ? 1 : 0;
     }
 
     @Override
     public void setAdListener(AdListener listener) {
+        this.listener = listener;
         if(trueAgent != null) {
             // The listener is handed straight through, so callbacks deliver the inner network's
             // agents rather than this wrapper.
@@ -54,6 +85,7 @@
     public void registerViewForInteraction(View contentView) {
         if(trueAgent != null) {
             trueAgent.registerViewForInteraction(contentView);
+            viewRegistered = true;
         }
     }
 
@@ -62,6 +94,7 @@
         if(trueAgent != null) {
             trueAgent.unregisterView();
         }
+        viewRegistered = false;
     }
 
     @Override
@@ -94,8 +127,35 @@
 
     @Override
     public void loadAd() {
+        switchAgentIfSettingChanged();
         if(trueAgent != null) {
             trueAgent.loadAd();
+        }
+    }
+
+    /**
+     * Rebuilds the inner agent when the ad-agent setting now selects the other network, so
+     * long-lived wrappers follow the setting from their next load on.
+     */
+    private void switchAgentIfSettingChanged() {
+        int current = SettingManager.getInstance().getAdAgent();
+        if(current == agentType) {
+            return;
+        }
+        int previousNetwork = effectiveAgentType(agentType);
+        agentType = current;
+        if(effectiveAgentType(current) == previousNetwork) {
+            // Same network either way (app-wall ads, or two values that both mean the fallback).
+            return;
+        }
+        Log.d(TAG, "agentType changed to " + current + ", switching network");
+        if(trueAgent != null && viewRegistered) {
+            trueAgent.unregisterView();
+        }
+        viewRegistered = false;
+        trueAgent = createAgent(current);
+        if(listener != null) {
+            trueAgent.setAdListener(listener);
         }
     }
 
